The indented print of the tunnel verification record spells out its layout by hand for every member. The same space-writing loop stands there seven times, and the depth of two extra spaces is repeated in each member's loop and again in each nested list call. A change to the layout, or a new member, means keeping all those copies in step, and a slip shows only as crooked output. Please rework this printing so that the layout is stated once and the member sequence is easy to read. The printed text must stay exactly as it is, at every indent.

The indented print writes an opening brace line, then six members, then a closing brace. The work for each member is tiny, but the method is long because each one carries its own loop that writes spaces. There are six such loops bounded by indent + 2, one for each of neID, iType, lstIfName, lstTunnelID, lstInLabel and lstHopName, and a seventh bounded by plain indent for the closing brace. All of them share one counter, ii, declared at the top.

The cause of the trouble is that one layout rule has no home. The expression indent + 2 appears in the six loop bounds and again as the argument of the four nested list calls, so ten places have to agree. The equals sign with its surrounding spaces is also baked into six separate string literals. Nothing ties these together: if one loop bound were altered and its list call were not, everything would still compile and run, and only the text would look wrong.

This matters most for the nested lists. The existing comment says that they are printed at indent+2 so that their closing braces line up with the field names. That is a promise about two numbers being equal, one in the loop before the name and one in the call after it. Today the equality is kept by typing the same expression twice for every list. I want the code to make it true by construction, with one local value that serves both.

So I compute the member depth once, as inner, and use it for every member line and every nested list. For the repeated steps I add three small private helpers. printSpaces writes a number of spaces, printName writes the spaces, the name and the equals sign, and printInteger does the same and then writes an int. The main method then reads as a sequence of members with a separator after each, which is the part a maintainer needs to check.

I considered driving the whole thing from a table of names and values and looping over it. That would take the repetition down further, but the members are not of one kind. Two are plain ints and the four lists are of three different classes, each printed through its own print method. A table would need a common type or some adapter for those, and I would have to check what the list classes really share. Explicit calls in order are shorter and keep the compiler checking each member.

Another option is to let a helper write the comma as well. I decide against that because the ending is not uniform: five members end with a comma and a newline, while lstHopName ends with a bare newline. A helper that wrote the ending would need a flag for the last member, and a flag at the call is harder to read than the println that already stands there. The separators therefore stay where they are, in the main method, and stay visible between the members.

I also leave the list calls themselves in the main method rather than hiding them in a helper. Each becomes a printName call followed by the list's own print with inner. Keeping those two lines together shows that the name and the nested content use the same depth. It also avoids one overload per list class, which would bring back the duplication in another form.

The output has to be identical, so I trace a record with neID 7 and iType 2 at indent 0. The present lines write the opening line, then two spaces, neID = 7 and a comma, then two spaces, iType = 2 and a comma. With the new lines inner is 2, printInteger writes two spaces through printSpaces, then neID, then the equals sign with its spaces, then 7, and the println in the main method adds the comma. The characters are the same, only split over more print calls: the name and the equals sign were one string before and are two now.

At indent 4 the same record puts six spaces before each member name and passes 6 to each nested list, today as well as afterwards, since inner is 6. The closing brace gets four spaces in both cases, because that call takes indent itself and not inner. This is the one spot where mixing up the two values would be easy, so a test should print at a nonzero indent and not only at zero.

Odd indents need no special handling. For indent -1 the present member loops run up to 1 and write one space, while the closing loop writes none. With the new lines inner is 1 and printSpaces gets 1 for the members and -1 for the brace, which again gives one space and none. The helper keeps the plain counting loop for this reason: a count of zero or below simply writes nothing. Building a padding string or array from the count would need an extra guard for negative values.

Nothing changes for callers. Both print signatures stay, the one without an indent still passes 0, and the helpers are private and static, so they add nothing to the visible surface. As far as I know the program, the verification task reads neID, lstTunnelID and lstIfName directly, and the list of these records creates, decodes and encodes them. None of that goes through the code I am rewriting. The record list probably also prints its elements through the indented method, and it would get the same text as now.

The comments need some care too. The one above the indented print explains the depth by the literal indent+2, so I reword it around the single shared depth and keep the remark that a list's print ends without a newline, since that explains the println after each list. I also say there that the last member takes no comma. The header comment gets a sentence saying that print leaves spacing and name layout to the helpers, so that whoever adds a member knows where the layout is decided.

I do not touch the missing null check on the lists. The header states that print calls them without one, and that stays true: a list field set to null fails at its own print call, as it does now, after its name has been written. Adding a guard would alter what the caller gets in that case, and this work is only about how the layout is expressed. The order of the members also stays exactly as it is, which the header calls significant.

A test should pin the text down as a whole. I would fill neID and iType with distinct values, leave the lists empty, print once at indent 0 and once at indent 4, and compare against the complete expected strings, using the platform line separator because println does. The text an empty list prints comes from the list classes, so the expected value should be captured from their own print at the matching depth, 2 or 6. Checking that there is no comma after lstHopName and that the closing brace sits at the outer depth covers the two places that differ from the rest.

@@ -3,7 +3,8 @@
  * the integers first and then each list as its own nested sequence-of. serialize, deserialize and
  * print all walk the members in the same order, which the decoder relies on to match values to
  * fields. The constructors always create non-null lists, and serialize and print call those lists
- * without a null check.
+ * without a null check. print states each member once, in order, and leaves the spacing and the
+ * name layout to the private helpers that follow it.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -86,67 +87,67 @@
    }
 
    /**
-    * Nested lists are printed at indent+2 so their closing braces line up with the field names.
-    * Since list print ends without a newline, the comma or newline printed after each list
-    * finishes the line.
+    * Member lines and nested lists share one depth, two spaces further in than indent, so the
+    * closing brace of a list lines up with the field names. Since list print ends without a
+    * newline, the comma or newline printed after each list finishes the line. The last member
+    * takes no comma.
     */
    public void print(PrintStream os, int indent) {
       os.println("{ -- SEQUENCE --");
 
-      int ii;
-      for(ii = 0; ii < indent + 2; ++ii) {
+      int inner = indent + 2;
+      printInteger(os, inner, "neID", this.neID);
+      os.println(',');
+
+      printInteger(os, inner, "iType", this.iType);
+      os.println(',');
+
+      printName(os, inner, "lstIfName");
+      this.lstIfName.print(os, inner);
+      os.println(',');
+
+      printName(os, inner, "lstTunnelID");
+      this.lstTunnelID.print(os, inner);
+      os.println(',');
+
+      printName(os, inner, "lstInLabel");
+      this.lstInLabel.print(os, inner);
+      os.println(',');
+
+      printName(os, inner, "lstHopName");
+      this.lstHopName.print(os, inner);
+      os.println();
+
+      printSpaces(os, indent);
+      os.print('}');
+   }
+
+   /**
+    * Writes count spaces and nothing else. A count of zero or less writes nothing.
+    */
+   private static void printSpaces(PrintStream os, int count) {
+      for(int ii = 0; ii < count; ++ii) {
          os.print(' ');
       }
+   }
 
-      os.print("neID = ");
-      os.print(this.neID);
-      os.println(',');
+   /**
+    * Starts a member line with its spaces, its name and the equals sign. The value follows on the
+    * same line, so no newline is written here.
+    */
+   private static void printName(PrintStream os, int indent, String name) {
+      printSpaces(os, indent);
+      os.print(name);
+      os.print(" = ");
+   }
 
-      for(ii = 0; ii < indent + 2; ++ii) {
-         os.print(' ');
-      }
-
-      os.print("iType = ");
-      os.print(this.iType);
-      os.println(',');
-
-      for(ii = 0; ii < indent + 2; ++ii) {
-         os.print(' ');
-      }
-
-      os.print("lstIfName = ");
-      this.lstIfName.print(os, indent + 2);
-      os.println(',');
-
-      for(ii = 0; ii < indent + 2; ++ii) {
-         os.print(' ');
-      }
-
-      os.print("lstTunnelID = ");
-      this.lstTunnelID.print(os, indent + 2);
-      os.println(',');
-
-      for(ii = 0; ii < indent + 2; ++ii) {
-         os.print(' ');
-      }
-
-      os.print("lstInLabel = ");
-      this.lstInLabel.print(os, indent + 2);
-      os.println(',');
-
-      for(ii = 0; ii < indent + 2; ++ii) {
-         os.print(' ');
-      }
-
-      os.print("lstHopName = ");
-      this.lstHopName.print(os, indent + 2);
-      os.println();
-
-      for(ii = 0; ii < indent; ++ii) {
-         os.print(' ');
-      }
-
-      os.print('}');
+   /**
+    * Writes an integer member with its name. The caller ends the line, since only the caller knows
+    * whether a comma belongs there.
+    */
+   private static void printInteger(PrintStream os, int indent, String name, int value) {
+      printName(os, indent, name);
+      os.print(value);
    }
 
    public void print(PrintStream os) {
